Definition lists lose their structure when label HTML is rendered. In a plain dl, terms and definitions get no line breaks or indentation. In a dl inside a bulleted or numbered item, each definition takes that list's bullet or next number and disturbs the item around it.

Each dt and dd should start its own line. Terms stay flush and definitions sit one step further in, at any nesting. A dl ends with a newline, as ul and ol do. Omitted dt and dd end tags must work. A stray li directly inside a dl gets no marker. Everything else about ul and ol rendering stays unchanged.

The handler already knows about dd: it is renamed to ddd, and handleTag treats ddd exactly like lli. That item branch only runs when the stack is not empty, and only uul and ool push anything onto it. So the one place where HTML actually puts a dd, directly under a dl, is the place where nothing happens. Neither dl nor dt has a constant or a replacement, so they have no meaning here at all.

Take `<dl><dt>Term</dt><dd>Meaning</dd></dl>` at top level. Today the dd becomes ddd, the stack is empty when it arrives, and the item branch is skipped. Unless the platform breaks lines for dl or dt by itself, which I doubt, the label reads "TermMeaning" with no margin anywhere. The author's two columns of meaning collapse into one word.

Inside another list it is worse, because the stack is not empty. In `<ol><li>X<dl><dd>Y</dd></dl></li><li>Z</li></ol>` the dd finds the ordered list on top and calls its openItem, which appends nextIdx and advances it. The text comes out as "1. X", "2. Y" and then "3. Z", so a definition uses up a number and shifts every later item.

There is a second effect in that case. The start of an item is recorded by setting the list object itself as a span, and the same object can sit at only one position. When the dd opens on the list that already has an li open, the li's mark moves to the dd. Once the dd closes, the li has probably lost its start, so its own closing works on a missing position. At best the item loses its margin, and it may well throw; that is worth checking on a device.

The natural fix is to give dl its own entry on the stack. Then a dd belongs to the innermost dl rather than to whatever ul or ol surrounds it, its mark is a separate object, and no bullet or number is involved. I considered only loosening the isNotEmpty condition and giving a loose dd a margin, but that would leave the nested case as wrong as it is now.

Which tags count as items now depends on the list on top. A ul or ol must keep accepting lli and ddd, since a dd written directly in a ul gets a bullet today and that should not shift. A dl accepts ddt and ddd. I let each list answer this through hasItem, so handleTag needs no pair of special conditions. The consequence is that an li placed directly in a dl is ignored, even when an outer ul would have given it a bullet before. That markup is invalid, and plain text is a fair result.

The renaming follows the existing habit of doubling the first letter, so dl becomes ddl and dt becomes ddt. Order matters here. If `</dl` were rewritten first, the resulting `</ddl` would start with `</dd` and the dd replacement would turn it into `</dddl`. Running the two new replacements after the dd ones avoids that, because `</ddd` matches neither `</dl` nor `</dt`. A short comment should hold that order in place.

For margins I rely on the fact that paragraph margins of overlapping spans add up. A definition gets one LIST_ITEM_INDENT_PX, which is 40 px, and a term gets no span. A dl nested in a dd is covered by the outer definition's span, so its terms land at 40 and its definitions at 80 without any arithmetic on depth. The same holds inside an li, whose margin already applies to everything in it.

That has a consequence for the depth passed to closeItem. At present it is lists.size. If a dl counted, a ul inside a dd would be closed as level 2, and the unordered list probably widens its margin and compensates for an outer bullet that does not exist there. So I count only the lists that are not definition lists. For markup made of ul and ol alone, that count equals lists.size, and their spans come out as before.

Missing end tags need care, since HTML lets authors write `<dt>A<dd>B` without closing either. With unknown tag names the parser probably nests the second item in the first and reports both ends later, innermost first. A new dt or dd therefore ends the item that is still open, while isDefinition still describes that older item. When the late end tag arrives, the dl's mark is gone, so closeItem does nothing. The test for this is simply whether the list object still has a span start.

That rule lives only in the definition list. Moving it into the shared base class would also alter how unclosed li elements behave, which is a separate question. The base class just gains a small isOpen check and an overridable closeItem, and openItem takes the tag so that a dl can tell a term from a definition. Ordered lists pass the tag through and otherwise number as they do now.

With these lines the first example becomes "Term\nMeaning\n\n". The term closes at offset 5 with no spans, the definition runs from 5 to 13 with a 40 px margin, and the last newline comes from closing the dl, matching what the uul and ool branches append. The second example reads "1. X", "Y", a blank line and "2. Z", with Y covered by both its own margin and that of the surrounding item.

Nothing changes for callers in how the class is used. HtmlLabelComponentView passes the component text through replaceListTags and gives a fresh ListTagHandler to HtmlCompat.fromHtml, and both calls keep their form. What it will notice is different text and spans for content that contains a dl, which is the purpose.

Tests should check the text and the exact span ranges for both examples, so they need a real or simulated Android runtime. I would add a dl without any end tags, which must give the same result as the closed form, a dl inside a dd, and a ul inside a dd closed at depth 1. A ul containing a direct dd, and a ul nested in an ol, should be pinned to their present output. An empty dd should yield no span, and a dd outside any list should still be left alone.

@@ -23,6 +23,10 @@
         private const val UL_TAG = "ul"
         private const val LI_TAG = "li"
         private const val DD_TAG = "dd"
+        private const val DDL_TAG = "ddl"
+        private const val DDT_TAG = "ddt"
+        private const val DL_TAG = "dl"
+        private const val DT_TAG = "dt"
         /**
          * With INDENT_PX = 20, LIST_ITEM_INDENT_PX is 40 px per nesting level.
          */
@@ -45,6 +49,11 @@
             sb.replaceAll("</$UL_TAG", "</$UUL_TAG") // handle unordered list tag
             sb.replaceAll("</$LI_TAG", "</$LLI_TAG") // handle list item tag
             sb.replaceAll("</$DD_TAG", "</$DDD_TAG")
+            // must come after the dd tags are replaced, because "<ddl" and "<ddt" also start with "<dd"
+            sb.replaceAll("<$DL_TAG", "<$DDL_TAG") // handle definition list tag
+            sb.replaceAll("<$DT_TAG", "<$DDT_TAG") // handle definition term tag
+            sb.replaceAll("</$DL_TAG", "</$DDL_TAG") // handle definition list tag
+            sb.replaceAll("</$DT_TAG", "</$DDT_TAG") // handle definition term tag
             return sb.toString()
         }
     }
@@ -53,8 +62,9 @@
     private val lists = Stack<ListTag>()
 
     /**
-     * The stack depth is the nesting level: one list gives indentation 1, a list inside it 2. An
-     * item outside any list is ignored.
+     * The number of open ul and ol lists is the nesting level: one list gives indentation 1, a
+     * list inside it 2. Definition lists are on the stack too, but do not count as a level. An
+     * item outside any list, or of a kind that the innermost list does not have, is ignored.
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (UUL_TAG.equals(tag, ignoreCase = true)) {
@@ -72,16 +82,25 @@
                 lists.pop()
                 output.append("\n")
             }
-        } else if ((LLI_TAG.equals(tag, ignoreCase = true) || DDD_TAG.equals(tag, true)) && lists.isNotEmpty()){
+        } else if (DDL_TAG.equals(tag, ignoreCase = true)) {
+            if (opening) {
+                lists.push(DDlTag())
+            } else {
+                lists.pop()
+                output.append("\n")
+            }
+        } else if (lists.isNotEmpty() && lists.peek().hasItem(tag)) {
             // opening tag indicates start of list line. Upon
             // this, we capture position of list line in the
             // output spannable text
             // at closing tag, we add a spans (using position
             // of opening tag) to the text
             if (opening) {
-                lists.peek().openItem(output)
-            } else {
-                lists.peek().closeItem(output, lists.size)
+                lists.peek().openItem(output, tag)
+            } else {
+                // the margin of a surrounding definition already adds up beneath nested
+                // lists, so definition lists are left out of the nesting level
+                lists.peek().closeItem(output, lists.count { it !is DDlTag })
             }
         }
 
@@ -90,12 +109,19 @@
     private abstract class ListTag {
 
         protected abstract fun getReplaces(text: Editable, indentation: Int): Array<Any>
+
+        /**
+         * Tells whether the tag is an item of this kind of list.
+         */
+        open fun hasItem(tag: String): Boolean {
+            return LLI_TAG.equals(tag, ignoreCase = true) || DDD_TAG.equals(tag, ignoreCase = true)
+        }
 
         /**
          * Each item starts on a fresh line. A zero-length SPAN_MARK_MARK span records where it
          * starts and stays at that offset while item text is appended.
          */
-        open fun openItem(text: Editable) {
+        open fun openItem(text: Editable, tag: String) {
             if (text.isNotEmpty() && text[text.length - 1] != '\n') {
                 text.append("\n")
             }
@@ -104,9 +130,16 @@
         }
 
         /**
+         * An item is open as long as the mark of its list is in the text.
+         */
+        protected fun isOpen(text: Spanned): Boolean {
+            return text.getSpanStart(this) != -1
+        }
+
+        /**
          * Adding a trailing newline makes the item's spans end on a line boundary.
          */
-        fun closeItem(text: Editable, indentation: Int) {
+        open fun closeItem(text: Editable, indentation: Int) {
             if (text.isNotEmpty() && text[text.length - 1] != '\n') {
                 text.append("\n")
             }
@@ -153,9 +186,48 @@
         }
     }
 
+    private class DDlTag : ListTag() {
+        // true if the latest item is a definition (dd), false if it is a term (dt)
+        private var isDefinition = false
+
+        override fun hasItem(tag: String): Boolean {
+            return DDT_TAG.equals(tag, ignoreCase = true) || DDD_TAG.equals(tag, ignoreCase = true)
+        }
+
+        /**
+         * HTML allows leaving out the end tags of dt and dd, so a new item first ends the item
+         * that is still open.
+         */
+        override fun openItem(text: Editable, tag: String) {
+            // getReplaces does not use the indentation here, so its value does not matter
+            closeItem(text, 0)
+            super.openItem(text, tag)
+            isDefinition = DDD_TAG.equals(tag, ignoreCase = true)
+        }
+
+        /**
+         * The end of an item can still arrive after the next item has ended it. The mark is gone
+         * by then and there is nothing left to close.
+         */
+        override fun closeItem(text: Editable, indentation: Int) {
+            if (isOpen(text)) {
+                super.closeItem(text, indentation)
+            }
+        }
+
+        override fun getReplaces(text: Editable, indentation: Int): Array<Any> {
+            // Margins of surrounding items add up, so one step is enough at any depth.
+            return if (isDefinition) {
+                arrayOf<Any>(LeadingMarginSpan.Standard(LIST_ITEM_INDENT_PX))
+            } else {
+                emptyArray<Any>()
+            }
+        }
+    }
+
     private class OOlTag(private var nextIdx: Int = 1) : ListTag() {
-        override fun openItem(text: Editable) {
-            super.openItem(text)
+        override fun openItem(text: Editable, tag: String) {
+            super.openItem(text, tag)
             // The number is appended after the mark, so it falls inside the item's margin span.
             // Numbering starts at 1 for each list.
             text.append(nextIdx++.toString()).append(". ")
